Binding a recommend card is one long run of code that handles the badges, memo, photo and profile tap together. The three coloured badges (the lady's age, the lady's verification and the man's age) each repeat the same styling steps, so a change to how badges look has to be made three times and can easily drift. The photo's tap handler is also recreated on every bind. Please restructure the binding so that each concern stands alone and badge styling lives in one place. Every card must look and behave exactly as it does now.

The bind code does many jobs in a row. It fills the badges for a lady or a man, writes the memo line, computes the photo size, chooses a URL, loads the image, and finally attaches a click listener. None of these steps is hard, but they share one scope, so anyone changing one of them has to read past all the others to be sure nothing leaks between them. I want to separate them without altering what a card shows.

The clearest cost is in the badges. The lady's age, the lady's verification and the man's age each call setBackgroundResource with bg_verify, cast the mutated background to GradientDrawable, tint it, set a text and set the visibility. The three copies differ only in the view, the text and the colour. A new badge shape or a different way of tinting has to be repeated in all three, and a missed copy would show up only as one badge looking different from its neighbours.

The verification copy has drifted already. It fetches and casts the background once before doing anything, then overwrites that variable later without having used it. It also starts with the colour TextColorbf, which every branch then assigns again. For an unrecognised code it sets the text 未认证 and a colour, hides the view, and then still reloads and tints the background of a view nobody can see.

So the core of the change is one helper, bindBadge, which takes the view, the text and a colour resource. Empty text hides the badge. Otherwise it applies bg_verify, tints the mutated drawable, sets the text and shows the view, in the same order the age code uses today. I keep the mutate call because it is what ties the tint to one view's drawable instead of state shared with other users of bg_verify.

The verification branch then becomes a plain choice. Code "1" gives 已认证 with bgverify1, code "4" gives 官方 with bgverify4, and everything else hides the view. Writing the comparisons with the literal first lets a null or empty code fall into the hiding branch, so the outer emptiness test is no longer needed.

Two inputs show this. With verify set to "4", the present code ends with the text 官方, a bg_verify background tinted bgverify4 and a visible view, and the new code ends in the same state through a single bindBadge call. With verify set to "2", the present code writes 未认证, tints the background with TextColorbf and leaves the view GONE, while the new code only sets GONE. The leftover text and colour differ, but they sit on a hidden view, and both branches that show it set text and colour again, so a recycled card cannot expose the difference.

Dropping the unused first cast has one small consequence. Today a non-empty code on a view whose initial background is some other kind of drawable would fail at that cast, before bg_verify is even applied. Afterwards only the drawable from bg_verify has to be a GradientDrawable, which the age badges already require. I see that as a harmless loosening, and the layout probably uses a matching background anyway.

The two age badges are not quite symmetrical, and I must not smooth that over. For a man, an age of exactly "0" is hidden; for a lady only an empty age is. A lady with age "0" therefore gets a badge reading "0" today, and she still does, because her age goes straight to bindBadge. The "0" test stays at the man's call site. Moving it into the helper would be tidier, but it would change what ladies' cards display, and nothing here asks for that.

I considered giving the lady and the man a method each as well. Once the badges collapse to a few lines, the two branches are short and read well next to each other, and the man's exception for "0" is easier to notice there. What remains after the branch is more independent, so that is where I draw the boundaries: bindMemo, sizePhoto, selectPhoto and loadPhoto, called in the order in which the work happens now. The bodies of those steps can stay as they are, which keeps the risk low and leaves the sizing arithmetic and the image request alone.

The tap handling needs a little more thought. At present each bind creates a new listener that captures info for the userid and cover_url but reads the photo URL from the avatarUrl field. That works, because both belong to the latest bind, yet the profile request draws on two different mechanisms for one item. I want the listener attached once in the constructor, with both values read from fields at tap time.

That calls for a second field, boundInfo, next to avatarUrl. selectPhoto assigns both, so they move together. Suppose a card is bound to user A and then recycled for user B. Today the second bind replaces the listener, and a tap sends B's userid with B's URL. With the fields, the single listener reads boundInfo and avatarUrl, both now B's, and sends the same request. The empty first argument to openOtherUserInfo stays, as does passing the chosen URL as midleheadpho, even when it came from headpho or is empty.

Attaching the listener in the constructor does open one new window: the photo is tappable before any item has been bound. A card on screen has almost certainly been bound by then, but today an unbound photo has no handler from this code, and a tap on it must not turn into a NullPointerException. openProfile therefore returns at once while boundInfo is null. Holding the item in a field adds no real lifetime concern, since the captured listener already kept it reachable until the next bind.

The rest of the program should notice nothing. The new methods and the new field are private, avatarUrl keeps its name and its package visibility, and items still reach the card through bindData. The comment saying that the listener is replaced on every bind would become false, so it goes, and the constructor gets one that describes the single listener.

Tests should pin the points where a refactor like this can slip. For a lady, verify values of "1", "4", "2" and empty should give the two visible texts and two hidden badges, and binding "2" and then "1" on the same card should show 已认证 again. Age "0" should be hidden for a man and shown for a lady. Binding two different users in turn and then tapping the photo should open the second user with that user's URL, and a tap before any bind should do nothing.

@@ -35,6 +35,11 @@
      * item currently bound.
      */
     String avatarUrl = "";
+
+    /**
+     * The item bound last, or null before the first bind. Set together with avatarUrl.
+     */
+    private UserlistInfo boundInfo;
 
     private LinearLayout itemLayout;
     private ImageView faceImage;
@@ -73,6 +78,15 @@
         ladyAge = (TextView) findView(R.id.tv_ladyAge);
         ladyVerify = (TextView) findView(R.id.rb_ladyverify);
         tvMemotext = (TextView) findView(R.id.tv_memotext);
+
+        // Set once per card. openProfile reads the bound item at tap time, so recycling the card
+        // needs no new listener.
+        faceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        });
     }
 
     public void bindData(final UserlistInfo info) {
@@ -82,46 +96,17 @@
             ladyInfoLayout.setVisibility(View.VISIBLE);
             manInfoLayout.setVisibility(View.GONE);
 
-            // The lady's age badge is reloaded from bg_verify and mutated before it is tinted
-            // rankinfoladyagebg, so the colour stays on this view's drawable.
-            if (!StringUtils.isEmpty(info.age)) {
-                ladyAge.setBackgroundResource(R.drawable.bg_verify);
-                GradientDrawable myGrad = (GradientDrawable) ladyAge.getBackground().mutate();//获取控件的背景图片
-                myGrad.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
-                ladyAge.setText(info.age);
-                ladyAge.setVisibility(View.VISIBLE);
-            } else {
-                ladyAge.setVisibility(View.GONE);
-            }
+            bindBadge(ladyAge, info.age, R.color.rankinfoladyagebg);
             if (!StringUtils.isEmpty(info.nickname)) {
                 ladyName.setText(info.nickname);
             } else {
                 ladyName.setText("");
             }
-            if (!StringUtils.isEmpty(info.verify)) {
-                GradientDrawable myGrad = (GradientDrawable) ladyVerify.getBackground();//获取控件的背景图片
-                int color = getContext().getResources().getColor(R.color.TextColorbf);
-                // Only codes "1" and "4" keep the badge visible, with bgverify1 or bgverify4 as
-                // the colour. Any other non-empty code hides it after setting a fallback text and
-                // colour.
-                if (info.verify.equals("1")){
-                    ladyVerify.setText("已认证");
-                    color = getContext().getResources().getColor(R.color.bgverify1);
-                    ladyVerify.setVisibility(View.VISIBLE);
-                }else if(info.verify.equals("4")){
-                    ladyVerify.setText("官方");
-                    color = getContext().getResources().getColor(R.color.bgverify4);
-                    ladyVerify.setVisibility(View.VISIBLE);
-                }else{
-                    ladyVerify.setText("未认证");
-                    color = getContext().getResources().getColor(R.color.TextColorbf);
-                    ladyVerify.setVisibility(View.GONE);
-                }
-                // Reloading bg_verify before tinting clears whatever colour an earlier bind left.
-                // The cast needs that drawable to be a GradientDrawable.
-                ladyVerify.setBackgroundResource(R.drawable.bg_verify);
-                myGrad = (GradientDrawable) ladyVerify.getBackground().mutate();
-                myGrad.setColor(color);
+            // Only codes "1" and "4" show the badge; any other code, or none, hides it.
+            if ("1".equals(info.verify)) {
+                bindBadge(ladyVerify, "已认证", R.color.bgverify1);
+            } else if ("4".equals(info.verify)) {
+                bindBadge(ladyVerify, "官方", R.color.bgverify4);
             } else {
                 ladyVerify.setVisibility(View.GONE);
             }
@@ -131,19 +116,11 @@
             manInfoLayout.setVisibility(View.VISIBLE);
             ladyInfoLayout.setVisibility(View.GONE);
 
-            if (!StringUtils.isEmpty(info.age)) {
-                // For men, an age of exactly "0" is hidden just like an empty one.
-                if(info.age.equals("0")){
-                    manAge.setVisibility(View.GONE);
-                }else{
-                    manAge.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable myGrad = (GradientDrawable) manAge.getBackground().mutate();//获取控件的背景图片
-                    myGrad.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    manAge.setText(info.age);
-                    manAge.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // For men, an age of exactly "0" is hidden just like an empty one.
+            if ("0".equals(info.age)) {
                 manAge.setVisibility(View.GONE);
+            } else {
+                bindBadge(manAge, info.age, R.color.rankinfomanagebg);
             }
 
             if (!StringUtils.isEmpty(info.nickname)) {
@@ -165,20 +142,55 @@
 
         }
 
+        bindMemo(info);
+        sizePhoto();
+        selectPhoto(info);
+        loadPhoto();
+    }
+
+    /**
+     * Shows text on a bg_verify badge tinted with colorRes, or hides the badge when text is empty.
+     */
+    private void bindBadge(TextView badge, String text, int colorRes) {
+        if (StringUtils.isEmpty(text)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The background is mutated before it is tinted, so the colour stays on this view's
+        // drawable. The cast needs bg_verify to be a GradientDrawable.
+        badge.setBackgroundResource(R.drawable.bg_verify);
+        GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();//获取控件的背景图片
+        myGrad.setColor(getContext().getResources().getColor(colorRes));
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMemo(UserlistInfo info) {
         // An empty memo is replaced by a fixed sentence, so no stale memo survives recycling.
         if(!StringUtils.isEmpty(info.memotext)){
             tvMemotext.setText(info.memotext);
         }else{
             tvMemotext.setText("这家伙有点懒，啥也不说~~");
         }
-
+    }
+
+    /**
+     * Fits the photo to the current screen width.
+     */
+    private void sizePhoto() {
         //图片高度 1：0.75
         int imageWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 12);
         // The division by 4 runs before the multiply, so the remainder is dropped. For example, an
         // imageWidth of 1045 px gives 1045 / 4 = 261, times 3 = 783 px tall.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth/4*3);
         faceImage.setLayoutParams(params);
-
+    }
+
+    /**
+     * Stores the item and its photo URL together, because openProfile reads both.
+     */
+    private void selectPhoto(UserlistInfo info) {
+        boundInfo = info;
         // midleheadpho takes priority over headpho. With neither set, the URL stays empty and the
         // fixed default image is used.
         if(!StringUtils.isEmpty(info.midleheadpho)){
@@ -188,8 +200,12 @@
         }else{
             avatarUrl = "";
         }
-
-
+    }
+
+    /**
+     * Loads the photo chosen by selectPhoto, or the default image when there is none.
+     */
+    private void loadPhoto() {
         if(!StringUtils.isEmpty(avatarUrl)){
             faceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // CenterCrop runs before RoundedCornerTransformation, so the corner radius (dp2px of 6
@@ -215,20 +231,20 @@
                     .dontAnimate()
                     .into(faceImage);
         }
-
-        // The listener is replaced on every bind. It builds the profile request from the captured
-        // info and the current avatarUrl field, and passes an empty first argument to
-        // openOtherUserInfo.
-        faceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
-                otherUserInfoReqParam.userid = (info.userid);
-                otherUserInfoReqParam.midleheadpho = avatarUrl;
-                otherUserInfoReqParam.cover_url = info.cover_url;
-                IntentNavigator.openOtherUserInfo("", getContext(), otherUserInfoReqParam);
-            }
-        });
-
+    }
+
+    /**
+     * Opens the profile of the item bound last, with an empty first argument to
+     * openOtherUserInfo. Does nothing before the first bind.
+     */
+    private void openProfile() {
+        if (boundInfo == null) {
+            return;
+        }
+        OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
+        otherUserInfoReqParam.userid = boundInfo.userid;
+        otherUserInfoReqParam.midleheadpho = avatarUrl;
+        otherUserInfoReqParam.cover_url = boundInfo.cover_url;
+        IntentNavigator.openOtherUserInfo("", getContext(), otherUserInfoReqParam);
     }
 }
